Reports sent to the ad server (registration, installs, the app list, show and click statistics) are fire-and-forget. When the device is offline or the server cannot be reached, the request fails once, the stack trace is printed and the report is gone for good. Shows and clicks made without a connection are never counted. We want reports that failed only because the server was out of reach to be kept and sent again later, in their original order, with growing pauses between attempts and a cap on how many wait. Reports the server answered, even with an error status, should not be repeated.

Today every report goes through `send`, which hands one runnable to the single-thread `worker`. That runnable calls `post` once. If `post` returns a non-null answer and there is an `onSuccess`, it runs. If `post` throws an `IOException`, the exception is printed and nothing else happens. The body, path and callback are only held by that runnable, so once it finishes they are gone. Any report made while the device is offline or the server is down is therefore lost. For `sendClickStats` and `sendShowStats` that means undercounted statistics. The stats bodies are built from copies of the callers' lists, and the callers clear those lists right after the call, so nobody else can send the data again.

`sendInstall` is partly covered already. Its `onSuccess` stores `install_post_successful = 1`, so a failed install is probably resent by `DorneLio.initialize` on the next start. That only helps on the next launch, though, and `register`, `sendAppList` and the two stats calls have no such fallback at all.

The fix I want is a queue of pending reports owned by the worker thread. Each `send` becomes a small `Report` value holding path, body and callback. The worker appends it to the queue and then tries to flush the queue from the front. A report leaves the queue as soon as the server answered it with any status. An `IOException` stops the round and plans a retry. Reports are not retried after a non-200 answer. A server that rejects a body will reject it again, and repeating it would only waste requests. This keeps today's reading of `post`: a null answer means the server refused, and the exception means it was not reached.

Order matters. The worker's comment promises that requests run in the order they were made, and the flush loop keeps that promise. A new report goes to the back of the queue, and the queue is always worked from the front. So a click reported after a failed show never overtakes it. Because the queue is only touched on the worker thread, it needs no locking. The appending, the flushing and the scheduled retries all run on that one thread.

For the timed retries the worker has to be able to schedule. `Executors.newSingleThreadScheduledExecutor` takes the same `ThreadFactory`, so the thread is still the daemon named "AdApi". `execute` still runs tasks in submission order, so `loadInterstitials` and the plain sends behave as before. The field's type changes from `ExecutorService` to `ScheduledExecutorService`. The field is private, so no caller notices, and the `ExecutorService` import goes away while `LinkedList`, `ScheduledExecutorService` and `TimeUnit` come in.

I considered a fixed retry interval, but backoff is kinder to a server that is down and to the battery. The first retry comes 30 seconds after a failure. Each retry that fails again doubles the wait, capped at 30 minutes. A successful round that empties the queue resets the delay to 30 seconds. Only one retry is planned at a time, tracked by a flag. A new report that fails while a retry is already planned therefore neither doubles the delay nor piles up scheduled tasks. It simply waits with the others.

A new report is also an early chance to flush. If the connection has come back, the call that sends the new report first sends everything queued before it. If the connection is still gone, the first `post` fails and we stop at once. That is one failed attempt per new report, the same cost as today. The retry that was planned earlier still fires later and finds either an empty queue, which resets the delay, or the same reports.

The queue needs a bound, or a device that stays offline for days would keep growing memory. I cap it at 50 reports. When the cap is passed, the oldest report is dropped, because the newest data is the most useful. This limit and the delay constants are private. The queue lives in memory only, so a process that dies loses what is pending. I am deliberately not persisting it. That would add a stored format, and the install case already has its own persisted flag. For installs this means a pending install that is retried later in the same process sets `install_post_successful` through its `onSuccess` exactly as before, just later.

`fetch` is the other place that learns whether the server is reachable. `loadMoreAds` and `loadNotifications` call it on their callers' threads, and `loadInterstitials` calls it on the worker. When a fetch got any answer at all (result 1 or 2), the server is reachable again, and waiting out a long backoff is pointless. So `fetch` then queues a small task on the worker that flushes if anything is pending. It must not flush directly. On the catalog and expiry threads that would touch the queue off the worker thread and post concurrently with it. Going through `worker.execute` keeps everything on one thread. When `loadInterstitials` calls `fetch` on the worker itself, the task just runs after the current one. The fetches themselves are not queued or retried. Their callers already get 3 on the handler when the server is out of reach, and the list is left alone.

An example with the present code: offline, `AppUtils` calls `sendClickStats` with two packages and two ids for type MORE. `post` throws, the trace is printed, and the click report is gone. With the change, the report waits in the queue and a retry is planned for 30 seconds later. If that fails, the next is at 60 seconds, then 120, and so on up to 1800. Meanwhile, suppose `InterstitialManager` calls `reportShow` once the network is back. That call first sends the waiting click report, then the show, in that order, and the delay returns to 30 seconds.

A second example: the server answers a `/stats/show` post with 500. Today `post` returns null, `onSuccess` is skipped and nothing more happens. With the change the report leaves the queue just the same and is never repeated. `sendInstall` likewise does not store the flag on a non-200 answer, as before.

Some edge cases. If `server()` fails, because the package cannot be found or the meta-data value does not make a valid URL, that also surfaces as an `IOException` and is retried. Such reports can never succeed, but the cap and the 30-minute ceiling keep that harmless. An `onSuccess` that throws would end the current flush round after its report has already left the queue. The scheduled executor swallows task exceptions rather than replacing the thread, so later sends still run. The public methods, their signatures, their thrown exceptions and the JSON bodies stay exactly as they are, so the server sees the same requests, sometimes later.

The class comment needs to say that unreachable reports are kept and resent. The worker comment should mention retries, and the `sendInstall` comment should note that the install is retried within the process. A test should pin down several things with a fake connection. Reports queued while `post` throws all go out in their original order once it stops throwing. A non-200 answer is sent once and never again. The queue drops the oldest entry beyond 50. The retry delay doubles from 30 to the 1800-second cap and resets after a successful flush. A successful fetch triggers a flush of pending reports.

@@ -20,11 +20,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,8 @@
 /**
  * Client of the ad server, whose address is the MORE_EXCHANGE_SERVER meta-data of the app's
  * manifest. Every request is a POST of a JSON object carrying the key, the secret and the device.
- * Bodies are built on the caller's thread; the network work runs off it.
+ * Bodies are built on the caller's thread; the network work runs off it. Reports that cannot reach
+ * the server are kept in memory and sent again later, in the order they were made.
  */
 public final class AdApi {
 
@@ -45,16 +48,55 @@
 	}
 
 	/**
-	 * One daemon thread runs the requests of UI-thread callers in the order they were made.
-	 */
-	private static final ExecutorService worker = Executors
-			.newSingleThreadExecutor(new ThreadFactory() {
+	 * One daemon thread runs the requests of UI-thread callers in the order they were made, and
+	 * the retries of reports that could not reach the server.
+	 */
+	private static final ScheduledExecutorService worker = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
 				public Thread newThread(Runnable task) {
 					Thread thread = new Thread(task, "AdApi");
 					thread.setDaemon(true);
 					return thread;
 				}
 			});
+
+	/**
+	 * At most this many reports wait for the server; beyond it, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * Seconds before the first retry; each retry that fails again doubles the wait, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30;
+
+	private static final long MAX_RETRY_DELAY = 30 * 60;
+
+	/**
+	 * Reports not yet answered by the server, oldest first. Only touched on the worker thread, as
+	 * are retryDelay and retryScheduled.
+	 */
+	private static final LinkedList<Report> pending = new LinkedList<Report>();
+
+	private static long retryDelay = FIRST_RETRY_DELAY;
+
+	private static boolean retryScheduled;
+
+	/**
+	 * One report to the server: where it goes, its body, and what to run once it is taken.
+	 */
+	private static final class Report {
+		final String path;
+		final byte[] body;
+		final Runnable onSuccess;
+
+		Report(String path, byte[] body, Runnable onSuccess) {
+			this.path = path;
+			this.body = body;
+			this.onSuccess = onSuccess;
+		}
+	}
 
 	public static void register(Context context) throws UnsupportedEncodingException,
 			JSONException {
@@ -87,7 +129,8 @@
 
 	/**
 	 * Once the server took the install, install_post_successful = 1 is stored, so
-	 * DorneLio.initialize does not send it again.
+	 * DorneLio.initialize does not send it again. An install that cannot reach the server is
+	 * retried for as long as the process lives.
 	 */
 	public static void sendInstall(String fromPackage, String packageName, String advType)
 			throws UnsupportedEncodingException, JSONException {
@@ -159,18 +202,59 @@
 		return fields.toString().getBytes("UTF-8");
 	}
 
-	private static void send(final String path, final byte[] body, final Runnable onSuccess) {
+	private static void send(String path, byte[] body, Runnable onSuccess) {
+		final Report report = new Report(path, body, onSuccess);
 		worker.execute(new Runnable() {
 			public void run() {
-				try {
-					if (post(path, body) != null && onSuccess != null) {
-						onSuccess.run();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				pending.addLast(report);
+				while (pending.size() > MAX_PENDING) {
+					pending.removeFirst();
+				}
+				flush();
 			}
 		});
+	}
+
+	/**
+	 * Sends the pending reports in order. A report the server answered, with whatever status,
+	 * leaves the queue; the first one that cannot reach the server ends the round and a retry is
+	 * planned. Runs on the worker thread.
+	 */
+	private static void flush() {
+		while (!pending.isEmpty()) {
+			Report report = pending.getFirst();
+			String answer;
+			try {
+				answer = post(report.path, report.body);
+			} catch (IOException e) {
+				e.printStackTrace();
+				scheduleRetry();
+				return;
+			}
+			pending.removeFirst();
+			if (answer != null && report.onSuccess != null) {
+				report.onSuccess.run();
+			}
+		}
+		retryDelay = FIRST_RETRY_DELAY;
+	}
+
+	/**
+	 * Plans one flush after the current delay, then doubles the delay up to MAX_RETRY_DELAY.
+	 * Nothing happens if a retry is already planned. Runs on the worker thread.
+	 */
+	private static void scheduleRetry() {
+		if (retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		worker.schedule(new Runnable() {
+			public void run() {
+				retryScheduled = false;
+				flush();
+			}
+		}, retryDelay, TimeUnit.SECONDS);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	/**
@@ -198,6 +282,16 @@
 			what = 3;
 		}
 		final int result = what;
+		if (result != 3) {
+			// The server answered, so reports waiting for it need not wait out their delay.
+			worker.execute(new Runnable() {
+				public void run() {
+					if (!pending.isEmpty()) {
+						flush();
+					}
+				}
+			});
+		}
 		handler.post(new Runnable() {
 			public void run() {
 				if (result == 1) {
